The season calendar marks "today" using the moment the presenter was created, and never updates it. If the calendar stays open across midnight, or is brought back the next morning, the old day stays highlighted. The next day is not marked until the whole screen is recreated. When the calendar is refreshed, the today marker on every month page should follow the real current day. Nothing should change when the day is the same. The month tabs, the starting page and the analytics month names should stay as they are, so the pager does not shift under the user.

Right now the presenter captures a single instant, `now`, from `baseCalendar` in the constructor, and the field comment says so plainly: every today check, tab computation and analytics month uses that instant. Each of the four cell builders (`createLeadingDays`, `createMonthDays`, `createTrailingDays` and `createWeek`) hands `createDay` the value of `withDate(baseCalendar, now)` as its `today` argument. `createDay` passes that on into each `GameCalendarDay`. As a result, the day counted as "today" is frozen at construction time for the life of the presenter.

This presenter is long-lived. It is handed out by a provider, and the tab calls `refresh()` on it whenever the calendar is shown again. A user can open the calendar late in the evening, leave the app in the background, and come back the next day. The repository is asked to refresh at that point, but the today marker still points at the previous date. That is the gap I want to close. It is a visible defect in the one thing a calendar screen is most expected to get right.

I do not want to simply make `now` mutable. `now` drives `getDaysToShow`, `computeStartMonthIndex`, and the page-to-month mapping in `setModeAt`, which does `CalendarUtils.addMonths` from `now` plus the stored start index. The tab titles and the start index are baked into the state once by the builder in the constructor. If `now` moved while those stayed fixed, `setModeAt` would report the wrong month for a page after a month boundary. That would silently corrupt analytics. So `now` keeps its role as the anchor for the layout, and its comment gets narrowed to say exactly that.

Instead, I introduce a separate `today` instant. It starts equal to `now` in the constructor and is used only for the today argument of day cells. The four builders stop calling `withDate(baseCalendar, now)` and instead call a small helper that applies `today` to the same scratch `baseCalendar`. This keeps the existing pattern of reusing the shared calendar rather than allocating one per cell. It also keeps the change in each builder to a single line.

Moving `today` forward happens in a new private step that `refresh()` runs first. It builds a fresh calendar from `CalendarUtils.createCalendar(this.context, this.strings)`. That is the same call the constructor uses to obtain the current instant, so it reads the clock's current time. It then builds a second fresh calendar set to the stored `today`. The two are compared with `CalendarUtils.isSameDate`, which the file already uses for matching events to days. If they fall on the same date, nothing happens. Otherwise `today` becomes the new instant and every cached page is rebuilt.

I deliberately use two fresh calendars for that comparison rather than the scratch `baseCalendar` or `eventCalendar`. Both scratch objects are overwritten by `withDate` during page building. Page building happens under the `monthCache` monitor in `getTabAt`, while `refresh()` may arrive from the UI without holding it. Fresh calendars keep the comparison independent of whatever a concurrent build is doing. I also mark `today` volatile, so a page built on another thread after the update sees the new value.

The rebuild logic already exists inside `updateDays`. There, the loop over `monthCache.entrySet()` calls `model.setDaysOfMonth(buildMonthDays(key))` under the cache monitor, so each cached model keeps its map entry and receives new cells. I pull that loop out into a `rebuildCachedPages` method and call it from both `updateDays` and the new day-change step. Behaviour for data updates is unchanged. The equality short-circuit and the assignment to `this.days` stay exactly where they were, and the comment about uncached pages reading `this.days` stays true. Pages that are not cached yet need no special handling, because they read `today` when `getTabAt` first builds them.

Here is an example under the present lines. The presenter is created at 23:50 on March 14. The March page gets cached, and at 00:10 on March 15 the tab calls `refresh()`. The repository refresh runs, but the cells are still built against March 14 as today, and any rebuild from new data still uses `now`. Under the new lines, the same `refresh()` finds that March 15 and March 14 are different dates. It sets `today` to the 00:10 instant and rebuilds the cached March page in place, so the cell for the 15th is the one given today's date. A second `refresh()` at 09:00 the same day compares March 15 with March 15 and returns without touching the cache.

There is a second example across a month boundary. The presenter is created on March 31 and refreshed on April 1. `today` moves to April 1, and the April page is rebuilt if it was cached, or gets the new date when first built. The tab titles, the start index and the month that `setModeAt` reports for each page index all still derive from `now`, which is March 31. The pager therefore keeps the same pages in the same positions. The OPEN event that `refresh()` tracks also keeps using `now`, as its comment states. I leave that alone so analytics output is unchanged by this work.

I accept one limit on purpose. If the day change crosses the July season boundary, or the June check in `computeStartMonthIndex`, the tab set will not roll over to the new season. That would mean rebuilding the state's tabs and start index, which live in the base class and were set through the builder. It is a much larger change with user-visible paging effects. The today marker will still be correct on whichever pages exist.

The rebuild also interacts with the listener. `setUserSettings` only affects days created afterwards, and its comment says cached pages keep their earlier listener until `updateDays` rebuilds them. Now they are also rebuilt when the day changes. That comment would become incomplete, so I reword it to cover both triggers. This is a small visible difference for callers: a listener set after pages were cached now reaches those pages on the first day change as well.

I call the day-change step before `refreshIfNeeded`. If the repository delivers a result synchronously during that call, `onDataLoaded` then rebuilds pages that already carry the new today. The other order would rebuild twice with the first pass stale. If the day has not changed, the step costs two calendar creations and a comparison, and nothing else changes.

Error handling matches the rest of the file: there is none to add. `createCalendar` and `isSameDate` are already relied on elsewhere without guards, and `today` can never be null because the constructor assigns it from `now`. The raw `List`, `Map` and casts in the extracted loop stay exactly as they were, so the file's style is unchanged.

A test should construct the presenter with a controllable `Clock`, fetch a page through `getTabAt`, and then advance the clock by one day before calling `refresh()`. It should assert that the same `DaysOfMonthModel` instance received a new day list whose cells carry the new today. A second `refresh()` within the same day should not call `setDaysOfMonth` again. A third case should advance across a month end and check that `setModeAt` still tracks the same month name for a given page index as before the refresh.

@@ -50,10 +50,15 @@
     private final Calendar monthCalendar;
     private final DateFormatter monthFormatter;
     /**
-     * Captured once from baseCalendar at construction. Every today check, tab computation and
-     * analytics month uses this instant, so the presenter does not move past it.
+     * Captured once from baseCalendar at construction. Every tab computation and page-based
+     * analytics month uses this instant, so the tab layout does not move past it.
      */
     private final Date now;
+    /**
+     * The instant day cells compare against to mark today. It starts equal to now and is moved
+     * forward by refresh when the calendar day has changed, after which cached pages are rebuilt.
+     */
+    private volatile Date today;
     /**
      * Per-thread DateFormatter for game start times, built from the localized TIME_FORMAT pattern
      * with Locale.US. cancel() clears only the calling thread's copy.
@@ -87,6 +92,7 @@
         this.eventCalendar = CalendarUtils.createCalendar(strings, clock);
         this.monthCalendar = CalendarUtils.createCalendar(strings, clock);
         this.now = baseCalendar.getTime();
+        this.today = this.now;
         this.router = router;
         this.monthFormatter = formatter.createFormatter("MMMM", LocaleUtils.getLocale(strings));
 
@@ -153,6 +159,14 @@
 
         this.days = days;
 
+        rebuildCachedPages();
+    }
+
+    /**
+     * Rebuilds every cached page under the cache monitor. Used when the event list changes and
+     * when the current day moves.
+     */
+    private void rebuildCachedPages() {
         synchronized (this.monthCache) {
             for (Map.Entry i : (Set<Map.Entry>) this.monthCache.entrySet()) {
                 DaysOfMonthModel model = (DaysOfMonthModel) i.getValue();
@@ -262,7 +276,7 @@
             day.add(Calendar.DAY_OF_MONTH, i);
             // Built with isMonthDay false, so there is no event lookup and GameCalendarDay gives
             // the cell an empty day label.
-            out.add(createDay(day, withDate(baseCalendar, now), false));
+            out.add(createDay(day, getTodayCalendar(), false));
         }
 
         return out;
@@ -277,7 +291,7 @@
             Calendar day = CalendarUtils.createCalendar(this.context, this.strings);
             day.setTime(startOfMonth.getTime());
             day.add(Calendar.DAY_OF_MONTH, -i);
-            out.add(createDay(day, withDate(baseCalendar, now), false));
+            out.add(createDay(day, getTodayCalendar(), false));
         }
 
         return out;
@@ -363,7 +377,7 @@
             Calendar day = CalendarUtils.createCalendar(this.context, this.strings);
             day.setTime(calendar.getTime());
             day.add(Calendar.DAY_OF_MONTH, i + j);
-            out.add(createDay(day, withDate(baseCalendar, now), false));
+            out.add(createDay(day, getTodayCalendar(), false));
         }
 
         return out;
@@ -391,7 +405,7 @@
             Calendar day = CalendarUtils.createCalendar(this.context, this.strings);
             day.setTime(month.getTime());
             day.set(Calendar.DAY_OF_MONTH, i);
-            out.add(createDay(day, withDate(this.baseCalendar, this.now), true));
+            out.add(createDay(day, getTodayCalendar(), true));
         }
 
         return out;
@@ -418,7 +432,37 @@
         timeFormatter.remove();
     }
 
+    /**
+     * Moves today to the clock's current instant when the calendar day has changed since it was
+     * last captured, and rebuilds the cached pages so the today marker follows. Returns whether
+     * the day changed. The tab layout, start index and analytics months stay tied to now.
+     */
+    private boolean updateToday() {
+        Calendar current = CalendarUtils.createCalendar(this.context, this.strings);
+        Calendar previous = CalendarUtils.createCalendar(this.context, this.strings);
+        previous.setTime(this.today);
+
+        if (CalendarUtils.isSameDate(current, previous)) {
+            return false;
+        }
+
+        this.today = current.getTime();
+        rebuildCachedPages();
+        return true;
+    }
+
+    /**
+     * Applies today to the shared baseCalendar, which the next withDate call overwrites.
+     */
+    private Calendar getTodayCalendar() {
+        return withDate(this.baseCalendar, this.today);
+    }
+
     public void refresh() {
+        // Runs before the repository refresh, so a result delivered at once rebuilds pages that
+        // already carry the new today.
+        updateToday();
+
         this.repository.refreshIfNeeded(getEventSource());
 
         Calendar date = withDate(this.monthCalendar, this.now);
@@ -454,7 +498,7 @@
 
     public void setUserSettings(CalendarListener calendarListener) {
         // Affects only days created afterwards. Cached pages keep their earlier listener until
-        // updateDays rebuilds them.
+        // they are rebuilt, either by updateDays or when refresh finds that the day has changed.
         this.selection = new WeakRef(calendarListener);
     }
 
